In edit mode the automotive software page shows only downloaded packages. If the current region has packages but none of them is downloaded, the user gets a blank page, which looks like a loading failure. Show the existing empty view in that case, both when editing is switched on and when a region tab is chosen during editing. When editing is switched off, the region's full list must come back, with the empty view only if the region itself has no packages. Behaviour outside edit mode and the public methods should stay as they are.

The page decides between content and the empty view in its four region loaders, `getAll`, `getAsian`, `getAmerican` and `getEuropean`. Each of them stores the query result in `list`, gives the adapter either `getDownloadList()` or `list` depending on `isEdit`, and then tests `list.isEmpty()`. That test looks at the full region result, whatever the adapter has just received. Outside edit mode the two are the same list, so the decision is right. In edit mode they can differ, and then the decision is made on the wrong list.

`setEdit` has a related gap. It passes the flag to the adapter, stores it in `this.isEdit` and swaps `adapter.models`, but it never touches `slLayout`. Whatever state the last loader chose therefore stays in place. If a region with packages was on screen, switching editing on with nothing downloaded leaves the content state active with no rows in it.

Take a concrete case. The query with region argument "0" returns three packages and none of them has been downloaded. With editing already on, `getAsian` sets `adapter.models` to an empty list, finds that `list.isEmpty()` is false because `list` holds three entries, and calls `showContent()`. The user sees a blank area. With the new code the same call judges the empty filtered list, so it sets `R.layout.empty_view` and calls `showEmpty()`.

The comment above `getAll` describes this behaviour openly: a region with packages but none downloaded shows empty content rather than the empty view. So the present result follows from the code as written and is not an accident of timing. I still think it is the wrong result for the user, because a blank list does not say whether loading failed or there is simply nothing to manage. That comment has to change together with the behaviour.

The rule I want is simple: the state of `slLayout` follows the rows that the adapter is given. I put it into one private function, `showRows`, which works out the rows from `isEdit` and `list`, assigns them to `adapter.models`, and then picks `showEmpty()` or `showContent()` from those same rows. The four loaders and `setEdit` all end by calling it. No path can then set the rows without also setting the state that belongs to them.

The smallest alternative is to correct the condition inside each loader. That would leave four copies of the same block, and `setEdit` would need a fifth, since it has no state handling today. The blocks in the loaders are already identical apart from the query above them, and the same mistake sits in all four. Sharing the block is the more reliable way to keep them in agreement, and it makes each loader a query followed by a display step.

Another option is to let `setEdit` call `getAll`, which would set both rows and state. That would be wrong for a user who is on another region, because `getAll` queries without a region argument and would replace that region's packages with the full set. It would also add a query where the present code needs none, since `setEdit` works from the stored `list`. Keeping `list` as the source preserves both the region and the absence of a second query.

Switching editing off needs as much care as switching it on. Suppose the current region holds two packages, neither of them downloaded. Today `setEdit(true)` gives the adapter no rows and leaves the content state, and `setEdit(false)` gives it both packages again. Once `setEdit(true)` can show the empty view, `setEdit(false)` must also undo it, or the two restored rows would stay hidden behind it. With `showRows` the second call sees two rows and calls `showContent()`.

A region that has no packages at all behaves the same in both modes. The query returns an empty `list`, and filtering it can only give another empty list, so the loaders show the empty view as they do now. Calling `setEdit` on such a region now sets the empty view again, which repeats the state already chosen by the loader. Likewise, `setEdit(true)` on a region with downloaded packages calls `showContent()` while content is already displayed. The loaders already repeat these calls on every reload, so I expect no visible effect.

The order inside `setEdit` matters. `showRows` reads the field `isEdit`, so the assignment `this.isEdit = isEdit` has to happen before the call, and it does in the existing sequence. `adapter.setEdit(isEdit)` also stays first, so the adapter still learns the mode before it receives its rows, exactly as now. If `showRows` ran before the assignment, it would use the previous mode and show the opposite set of rows.

Inside `showRows` I keep the rows in a local value instead of calling `getDownloadList()` once for the adapter and again for the check. Besides avoiding repeated filtering, this guarantees that the list being judged is the very list being displayed. I declare the value as `List<SoftPackageEntity>`, because one branch returns the filtered list and the other returns `list`. The adapter still receives the same kinds of object as before, so whatever reads its models should be unaffected.

For callers, `setEdit` keeps its signature and still changes the rows in the same way. `MineDownloadSoftScene` calls it, and also calls `deleteCarList` and `setEditAll`. The one difference it can notice is that `setEdit` now also switches the page between content and the empty view. The requirement that `initRv` has run first is unchanged, because `setEdit` already needs the adapter. The header comment should keep that warning and explain where rows and state are now chosen.

Deleting packages is a neighbouring case that I leave alone. If a user deletes every row while editing, the adapter probably removes the rows itself, and the page state would then be refreshed only at the next reload or mode change. Whether that deletion finishes at once or later still has to be checked, and reacting to it properly may need a signal from the adapter. The need here concerns entering edit mode, leaving it, and changing region during it, and all three pass through `showRows`.

A test should fix the state together with the rows. For a region of three packages with none downloaded, `setEdit(true)` should give no rows and the empty view, and `setEdit(false)` should give three rows and the content state. Choosing a region tab during editing should be covered for all four loaders, once with nothing downloaded and once with one downloaded package, where exactly one row and the content state are expected. A region with no packages should show the empty view in both modes.

@@ -3,9 +3,10 @@
  * by one of four region tabs, with an edit mode that narrows the rows to downloaded packages.
  * onViewCreated wires the tab listeners and calls initRv, which builds the adapter and loads the
  * unfiltered list; each tab handler highlights its own tab and reloads. The list field keeps the
- * last region result, and setEdit and getDownloadList derive the shown rows from it. Because the
- * adapter is lateinit, initRv must have run before setEdit, setEditAll, deleteCarList or getData
- * are called.
+ * last region result. showRows derives the shown rows from it, using getDownloadList in edit mode,
+ * and switches to the empty view when no row is left. Every region load and setEdit end there.
+ * Because the adapter is lateinit, initRv must have run before setEdit, setEditAll, deleteCarList
+ * or getData are called.
  */
 package com.belrelix.welderen.df51.mine.scene
 
@@ -93,13 +94,17 @@
     }
 
     /**
-     * Emptiness is judged on the full region list, not on the rows shown, so in edit mode a region
-     * with packages but none downloaded shows empty content rather than the empty view.
-     */
-    private fun getAll() {
-        list = CarIconUtils.getInstance().getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn())
-        adapter.models = if (isEdit) getDownloadList() else list
-        if (list.isEmpty()) {
+     * Gives the adapter the rows for the current mode and sets the page state to match: the full
+     * region list normally, only its downloaded packages in edit mode.
+     *
+     * Emptiness is judged on the rows shown, not on the full region list, so in edit mode a region
+     * with packages but none downloaded shows the empty view too. Reads the fields list and isEdit,
+     * so both must be up to date before the call.
+     */
+    private fun showRows() {
+        val rows: List<SoftPackageEntity> = if (isEdit) getDownloadList() else list
+        adapter.models = rows
+        if (rows.isEmpty()) {
             binding?.slLayout?.setEmptyLayout(R.layout.empty_view)
             binding?.slLayout?.showEmpty()
         } else {
@@ -107,41 +112,28 @@
         }
     }
 
+    /**
+     * Queries without a region argument; the other three loaders differ only in passing one.
+     */
+    private fun getAll() {
+        list = CarIconUtils.getInstance().getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn())
+        showRows()
+    }
+
     private fun getAsian() {
         // Region argument "0"; the American and European loaders pass "1" and "2" the same way.
         list = CarIconUtils.getInstance().getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn(), "0")
-
-        adapter.models = if (isEdit) getDownloadList() else list
-        if (list.isEmpty()) {
-            binding?.slLayout?.setEmptyLayout(R.layout.empty_view)
-            binding?.slLayout?.showEmpty()
-        } else {
-            binding?.slLayout?.showContent()
-        }
+        showRows()
     }
 
     private fun getAmerican() {
         list = CarIconUtils.getInstance().getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn(), "1")
-
-        adapter.models = if (isEdit) getDownloadList() else list
-        if (list.isEmpty()) {
-            binding?.slLayout?.setEmptyLayout(R.layout.empty_view)
-            binding?.slLayout?.showEmpty()
-        } else {
-            binding?.slLayout?.showContent()
-        }
+        showRows()
     }
 
     private fun getEuropean() {
         list = CarIconUtils.getInstance().getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn(), "2")
-
-        adapter.models = if (isEdit) getDownloadList() else list
-        if (list.isEmpty()) {
-            binding?.slLayout?.setEmptyLayout(R.layout.empty_view)
-            binding?.slLayout?.showEmpty()
-        } else {
-            binding?.slLayout?.showContent()
-        }
+        showRows()
     }
 
     /**
@@ -190,16 +182,14 @@
 
     /**
      * Turning editing on shows only the downloaded entries of the current region; turning it off
-     * restores the full region list.
+     * restores the full region list. Either way the page switches between content and the empty
+     * view to match the new rows, without querying the region again.
      */
     fun setEdit(isEdit: Boolean) {
         adapter.setEdit(isEdit)
+        // showRows reads the field, so it has to be set first.
         this.isEdit = isEdit
-        if (isEdit) {
-            adapter.models = getDownloadList()
-        } else {
-            adapter.models = list
-        }
+        showRows()
     }
 
     /**
